Fix how the auto-advancing banner reacts to repeated calls of `setInfiniteLoop`. Every time the loop is switched on again after being off, another page-change callback and another lifecycle observer are attached to the pager and its owner, and the earlier ones are never released or reused. Also, passing a different interval while the loop is already running is silently ignored. However often the loop is toggled, there should be only one set of listeners per adapter. A new interval given during a running loop should take effect at once, restarting the countdown. Repeating a call with the same values must still change nothing.

`setInfiniteLoop` is the only switch for the banner's timer, and it treats its two arguments very unevenly. The flag is compared with `isOpenLoop`, and if the two are equal the function returns before the interval is stored. The duration therefore only counts when the flag happens to flip. Further down, each successful switch-on creates a fresh `OnPageChangeCallback` and a fresh `DefaultLifecycleObserver` as anonymous objects and registers both.

The anonymous objects are the root of the pile-up. Nothing keeps a reference to them, so no later call can reuse them or take them off again. An on, off, on sequence leaves two callbacks on `mViewPager2` and two observers on the lifecycle of `mLifecycleOwner`. In general, n switch-ons leave n pairs, and each of them holds on to the adapter through the outer instance.

The duplicates are easy to miss because every listener does the same thing: it removes the current runnable and posts it again. With two pairs attached, one page selection does that twice, and the last one wins. The banner still moves at a sensible pace, but the work per page change grows with every toggle, and the old listeners also carry the interval from the call that created them. That it behaves correctly depends on the newest listener running last, which is a poor thing to rely on.

The ignored interval is visible on screen. Take `setInfiniteLoop(true, 3000L)` followed by `setInfiniteLoop(true, 8000L)`. Today the second call finds `isOpenLoop` equal to `isLoop` and returns, so the field stays at 3000 and the pages keep turning every three seconds. The caller gets no hint of this and has to switch the loop off and on to change the pace, which is exactly the route that adds another pair of listeners. The two faults feed each other, so I want to settle them together.

For the early return, I keep the shortcut but make it cover what was actually asked for. A call is redundant when the flag is unchanged and either the loop is off or the interval is also unchanged. With the example above, the second call now passes the check, stores 8000 and restarts the countdown with it. A second `setInfiniteLoop(true, 3000L)` is still a no-op, which matters because a caller that repeats its setup would otherwise keep pushing the next page turn further away.

Switching off twice with different durations also stays a no-op. The interval has no meaning while the loop is off, and the next switch-on stores its own value anyway, so there is no reason to touch the handler for it.

For the listeners I see two options: unregister them on switch-off, or register them once and reuse them. Unregistering looks tidier at first, but `ViewPager2` does not tolerate its callback list changing while it is dispatching to it. A caller that switches the loop off from inside its own `onPageSelected` gets away with it today, since switching off does not touch the list. With unregistering, that call would start to throw. I therefore hold both listeners as members and register them on the first switch-on only.

A registered listener has to be harmless while the loop is off. The lifecycle observer already checks `isOpenLoop` before it touches the handler, and I keep that check. The page callback relies on the nullable `runnable` field, as it does now: if there is no runnable, nothing is posted. Switching off should be clearing that field already, and this is worth confirming, because the reused callback depends on it just as the anonymous one does.

Registering once has one consequence that is easy to overlook. At present the first tick after a switch-on comes from the lifecycle itself: adding an observer to an owner that is already resumed replays `onResume`, and that posts the runnable. On a second switch-on the observer is already attached, so there is no replay, and the banner would stand still until the next swipe or resume. `setInfiniteLoop` must therefore start the countdown itself.

I start it only if the owner's current state is at least `RESUMED`. If the loop is enabled or its interval changed while the owner is paused, nothing needs to be queued at that moment, because the observer's `onResume` posts a tick with the stored interval when the screen comes back. On the very first switch-on with a resumed owner, both the replay and the explicit start happen, and since each start removes the pending runnable first, only one tick remains queued.

The remove-then-post pair appears four times: twice inside the tick, once in the page callback and once in `onResume`. I pull it into one private function that reads the `intervalDuration` field. This is more than tidying. Today those places sit inside `setInfiniteLoop`, where `intervalDuration` means the parameter, so each closure keeps the value it was born with. Listeners that outlive a single call cannot work that way; they need the value that is current when they post.

Inside the tick, the paging decisions stay as they are. When a parent host reports `isChildViewPager2HandlerEvent`, the page is left alone and the tick is only rescheduled. Without a host, the page is set and the tick is rescheduled as well. If a page callback changes the interval while the tick is in the middle of setting `currentItem`, the later reschedule removes the runnable held in the field and posts it again with the new delay, so there is still a single pending tick.

The constructor and the signature of `setInfiniteLoop` do not change, so `FlagHomeAdapter`, which constructs this adapter, compiles as before. Whether it ever passes a different interval to a running loop still has to be checked; if it does, the banner will now honour it. Several comments also need to follow: the file header, the notes on `isOpenLoop` and `intervalDuration`, and the remark at the early return that says a new duration is ignored.

A test should count registrations and look at the timing. After on, off, on there should be one page callback and one lifecycle observer, and with a resumed owner the second switch-on must still advance the page after one interval without any swipe. Changing 3000 to 8000 during a running loop should give no page turn at three seconds and one at eight, counted from the second call. Repeating an identical call halfway through a countdown must not delay the turn, and a change made while the owner is paused should only show after the next resume.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager2 an endless banner strip and can auto-advance it on a main-thread timer.
  * getItemCount reports Int.MAX_VALUE and onBindViewHolder folds each position back onto the list
  * with a modulo, so paging never reaches an end. setInfiniteLoop builds one Runnable that moves to
- * the next page, and a page-change callback and a lifecycle observer reschedule it. All three
- * share the handler, the runnable field and isOpenLoop. A tick acts only while the owner is
- * RESUMED, and pausing removes the pending tick.
+ * the next page, and a page-change callback and a lifecycle observer, each registered only once
+ * per adapter, reschedule it. All three share the handler, the runnable field and the interval.
+ * A tick acts only while the owner is RESUMED, and pausing removes the pending tick.
  */
 package com.brarator.asp.cherry.flag.ui.adapter
 
@@ -44,8 +44,9 @@
      */
     private var runnable: Runnable? = null
     /**
-     * Current loop state. setInfiniteLoop compares against it, so repeated calls with the same
-     * flag change nothing, and the lifecycle observer checks it before touching the handler.
+     * Current loop state. setInfiniteLoop compares against it and the interval, so repeating a
+     * call with the same values changes nothing, and the lifecycle observer checks it before
+     * touching the handler.
      */
     private var isOpenLoop: Boolean = false
     /**
@@ -53,9 +54,49 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Delay in milliseconds between ticks. It is replaced only when the loop state actually flips.
+     * Delay in milliseconds between ticks. It is read each time a tick is posted, so the listeners
+     * below always use the latest value.
      */
     private var intervalDuration: Long = 5000L
+    /**
+     * Whether the two listeners below are registered. This happens on the first switch-on, and
+     * later ones reuse them.
+     */
+    private var hasRegisteredListeners: Boolean = false
+
+    /**
+     * ViewPager2滚动监听，当前页发生变化时停止滚动，间隔时间后继续滚动
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Any page change, by swipe or by the timer, restarts the countdown, so a full
+        // interval passes after the latest selection.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * 生命周期感知
+     */
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        // Removing the pending tick here keeps the timer from firing while the owner is
+        // paused.
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            if (isOpenLoop) {
+                runnable?.let { handler.removeCallbacks(it) }
+            }
+        }
+
+        // Every resume restarts the timer with a full interval.
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            if (isOpenLoop) {
+                scheduleNextTick()
+            }
+        }
+    }
 
     /**
      * banner 测试数据
@@ -92,13 +133,13 @@
     /**
      * 设置无限轮播辅助
      * @param isLoop Boolean 是否开启轮播
-     * @param intervalDuration Long 轮播间隔时间
+     * @param intervalDuration Long 轮播间隔时间，轮播中传入新的间隔会立即生效并重新计时
      */
     fun setInfiniteLoop(isLoop: Boolean, intervalDuration: Long) {
         synchronized(this){
-            // Returns before the interval is stored, so a new duration passed with an unchanged
-            // flag is ignored.
-            if (isOpenLoop==isLoop) return
+            // Nothing to do when the flag is unchanged, unless a running loop gets a new interval.
+            // The interval does not matter while the loop is off.
+            if (isOpenLoop==isLoop && (!isLoop || this.intervalDuration==intervalDuration)) return
             isOpenLoop=isLoop
             this.intervalDuration=intervalDuration
             // 设置ViewPager2每次加载1页，无限轮播暂时修改为1
@@ -132,59 +173,42 @@
                         if (!mViewPager2Parent?.isChildViewPager2HandlerEvent!!) {
                             mViewPager2.currentItem = item
                         } else {
-                            runnable?.let {
-                                handler.removeCallbacks(it)
-                                handler.postDelayed(it, intervalDuration)
-                            }
+                            scheduleNextTick()
                         }
                     } else {
                         mViewPager2.currentItem = item
-                        // Removing before posting keeps at most one tick queued, even though
-                        // onPageSelected also reposts after this page change.
-                        runnable?.let {
-                            handler.removeCallbacks(it)
-                            handler.postDelayed(it, intervalDuration)
-                        }
+                        // onPageSelected also reposts after this page change, which still leaves
+                        // only one tick queued.
+                        scheduleNextTick()
                     }
 
                 }
             }
 
-            // 设置ViewPager2滚动监听，当前页发生变化时停止滚动，间隔时间后继续滚动
-            mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Any page change, by swipe or by the timer, restarts the countdown, so a full
-                // interval passes after the latest selection.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    runnable?.let {
-                        handler.removeCallbacks(it)
-                        handler.postDelayed(it, intervalDuration)
-                    }
-                }
-            })
-            // 生命周期感知
-            mLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                // Removing the pending tick here keeps the timer from firing while the owner is
-                // paused.
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                    if (isOpenLoop) {
-                        runnable?.let { handler.removeCallbacks(it) }
-                    }
-                }
-
-                // Adding an observer to an owner that is already resumed replays ON_RESUME, so
-                // this posts the first tick. Later resumes restart the timer.
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                    if (isOpenLoop) {
-                        runnable?.let {
-                            handler.removeCallbacks(it)
-                            handler.postDelayed(it, intervalDuration)
-                        }
-                    }
-                }
-            })
+            // 监听只注册一次，再次开启轮播时复用
+            // They are not unregistered on switch-off, because ViewPager2 does not allow its
+            // callback list to change while it is dispatching a page change.
+            if (!hasRegisteredListeners) {
+                hasRegisteredListeners = true
+                mViewPager2.registerOnPageChangeCallback(pageChangeCallback)
+                mLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+            }
+            // Only a newly added observer gets ON_RESUME replayed, so a later switch-on or a new
+            // interval has to start the countdown here. Outside RESUMED, onResume does it.
+            if (mLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                scheduleNextTick()
+            }
+        }
+    }
+
+    /**
+     * 重新计时：间隔时间后切换到下一页
+     * Removing before posting keeps at most one tick queued. Without a runnable nothing is posted.
+     */
+    private fun scheduleNextTick() {
+        runnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, intervalDuration)
         }
     }
 
